Code that hands a runtime's frame-end scheduling to a view has no way to learn which callbacks went through. The handle for each one goes only to whoever asked for the scheduling, so an owner that wants to cancel outstanding work on teardown has nothing to cancel.

Let whoever builds the adapter optionally supply a listener that receives every handle the adapter returns. Adapters built without one must schedule and compare exactly as today. Adapters with different listeners must not count as equal, since swapping one for the other would lose handles.

The adapter sits between a ToolRuntime and whatever consumes a FrameEndCallback. Its apply passes the callback to scheduleFrameEndCallback and returns the resulting Cancellable4 straight from the switch. That return value is the only trace of the scheduling. The party that builds the adapter, which is the one most likely to know when everything should stop, never gets hold of it. ComposeViewHost, for instance, builds one with variant 1 and gives it to a compose view, and from then on it has no view of the handles that pass through.

The adapter is the right place to fill this gap, because every handle obtained through it leaves through apply. Doing it in the runtime would report callbacks from every other route as well, and doing it in each consumer would mean repeating the bookkeeping. So I want an optional Consumer that is given at construction and called with each handle. The two-argument constructor stays and delegates with null, which means the existing construction in ComposeViewHost compiles as it is and gets an adapter with no listener.

I considered wrapping the callback instead, so that an owner could run something around it. That needs a new Action for each call and changes what the runtime receives. It also answers a different question, because a wrapper knows when a callback runs but still gives nobody a way to cancel it. Passing on the handle leaves the scheduled callback untouched and adds no type beyond the standard library's Consumer. I declare it as a consumer of any supertype of Cancellable4, so a collector of plain objects is accepted too.

In apply, both branches currently return directly, so there is no point after the switch where a handle could be reported. I let each branch assign a local handle, then call the listener if there is one, then return that same handle. Take a runtime r, a callback c and a handle h that r returns for c. Today an adapter on r returns h and nothing else happens. With a listener that adds to an empty list, the list holds h once apply finishes, and the caller still receives h itself. With no listener, the only additional step is a null check.

The order matters in two failure cases. If scheduleFrameEndCallback throws, the listener is never reached, which is right because there is no handle to report. If the listener throws, the exception leaves apply after the callback has been scheduled, and the caller does not get the handle. I do not swallow that, since hiding a broken listener would defeat its purpose, but the constructor comment should say that the listener runs inside apply, before the caller has the handle.

Equality needs the most care. The header says that equality between adapters is whatever the function reference defines, and that reference knows nothing about a listener. Left alone, two adapters on r with listeners L and M would compare equal, and a consumer that skips an update when the new value equals the old one would keep reporting to L. The setter that ComposeViewHost calls may well be used that way. So equals first compares listeners with Objects.equals and returns false when they differ. For L against M the answer becomes false; for L against L, or none against none, it goes on to the existing comparison.

An object that is not this adapter class has no listener to read, so I treat it as having none. An adapter without a listener therefore compares with such objects as it does now, while one with a listener is unequal to them. If another class implements both interfaces and compares by source alone, it could still call a listening adapter equal from its own side; that has to be checked if such a class exists. Lambdas normally compare by identity, so an owner should keep one listener instance rather than create a new one for each adapter.

hashCode can go on hashing the source alone. Equal adapters still need equal sources, so the contract holds, and adapters that differ only in their listener merely share a bucket. Its comment claims that it hashes the same value that equals compares, which is no longer the whole story, so I reword it. The header's sentence about equality needs the same correction.

Tests should pin down that the listener receives the same instance that apply returns, once per call and in order, for variants 0 and 1 alike. They should also cover equality with the same listener, with different listeners, and with a listener on one side only, checked in both directions, plus matching hash codes for equal adapters. One limit remains: the listener hears about scheduling but not about completion, so an owner that collects handles has to drop finished ones itself.

@@ -2,33 +2,51 @@
  * Adapts a ToolRuntime's scheduleFrameEndCallback into a FrameEndCallback that also exposes a
  * function-reference source. apply forwards each callback to the runtime, and equals and hashCode
  * both go through source(), so equality between adapters is whatever the returned function
- * reference defines. Every switch has identical branches, so the variant value does not change
- * behaviour.
+ * reference defines, narrowed by the optional handle listener: adapters that report to different
+ * listeners are unequal. The listener is given every handle that apply returns. Every switch has
+ * identical branches, so the variant value does not change behaviour.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.Function;
 
 public final class FrameEndCallbackAdapter implements FrameEndCallback, SourceProvider {
     public final int variant;
     public final ToolRuntime runtime;
+    public final Consumer<? super Cancellable4> handleListener;
 
     public FrameEndCallbackAdapter(ToolRuntime runtime, int variant) {
+        this(runtime, variant, null);
+    }
+
+    // The listener may be null for none. It runs inside apply, before the caller has the handle, and
+    // an exception it throws reaches that caller.
+    public FrameEndCallbackAdapter(ToolRuntime runtime, int variant, Consumer<? super Cancellable4> handleListener) {
         this.variant = variant;
         this.runtime = runtime;
+        this.handleListener = handleListener;
     }
 
     @Override
     public final Cancellable4 apply(Action callback) {
         int i = this.variant;
         ToolRuntime runtime = this.runtime;
+        Cancellable4 handle;
         switch (i) {
             case 0:
-                // Hands back whatever handle the runtime returns for the scheduled callback.
-                return runtime.scheduleFrameEndCallback(callback);
+                handle = runtime.scheduleFrameEndCallback(callback);
+                break;
             default:
-                return runtime.scheduleFrameEndCallback(callback);
+                handle = runtime.scheduleFrameEndCallback(callback);
+                break;
         }
+        if (this.handleListener != null) {
+            this.handleListener.accept(handle);
+        }
+        // Hands back whatever handle the runtime returned for the scheduled callback.
+        return handle;
     }
 
     @Override
@@ -47,6 +65,15 @@
     public final boolean equals(Object obj) {
         int i = this.variant;
         boolean result = false;
+        // Adapters can share a source and still report to different listeners. An object of any
+        // other class counts as having no listener.
+        Consumer<? super Cancellable4> otherListener = null;
+        if (obj instanceof FrameEndCallbackAdapter) {
+            otherListener = ((FrameEndCallbackAdapter) obj).handleListener;
+        }
+        if (!Objects.equals(this.handleListener, otherListener)) {
+            return result;
+        }
         switch (i) {
             case 0:
                 // The other object must implement both interfaces; anything else, including null,
@@ -67,7 +94,8 @@
     public final int hashCode() {
         switch (this.variant) {
             case 0:
-                // Hashes the same value that equals compares, which keeps the two consistent.
+                // Equal adapters always have equal sources, so hashing the source alone stays
+                // consistent with equals; the listener is left out.
                 return source().hashCode();
             default:
                 return source().hashCode();
